The two colour editors each carry their own copy of the rule that fills in a point type's default colours once. Both copies work on the same shared flag, so they must never drift apart. State the rule in one place, with no change in behaviour.

Both anonymous editors built in the style pane override checkUserChange with the same body. Each calls super, calls resetDefaultColor() if index is 1 and the resetDefaultColor flag is set, then clears the flag whatever the index was. The second copy's comment even says "Same rule as the gradient editor". Because the flag belongs to the panel and not to either editor, this is really one rule written twice. A correction made to only one copy would leave the two editors treating the shared flag differently.

I move the rule into a private method on the panel and have each override call it with its index. The super call stays in the overrides, since each one refers to a different parent class. A common base class for the editors is not a natural fit, because they extend two different panes, and the state involved lives on the panel anyway. The new method gets a name distinct from resetDefaultColor, which already serves as both a field and a method, and it takes over the explanation now split between the two comments.

The order inside the rule matters and I keep it: super first, then the defaults, then clearing the flag. Clearing must stay outside the condition. With the flag true and index 1, the defaults are applied and the flag becomes false, both now and afterwards. With the flag true and index 0, nothing is applied but the flag still becomes false, so a following index 1 from either editor leaves the colours alone. Moving the assignment into the if block would break that second case.

GraphicPane only constructs this panel and calls populate and update on it, so a private method does not affect it. A test should pin down that the first index 1 choice applies the defaults, that a second one does not, and that a choice in one editor also disarms the other.

@@ -62,24 +62,14 @@
             @Override
             protected void checkUserChange(int index) {
                 super.checkUserChange(index);
-                // Index 1 applies the current type's defaults only while the flag is set; later
-                // index-1 choices keep the colours already in the editor.
-                if (index == 1 && resetDefaultColor) {
-                    resetDefaultColor();
-                }
-                resetDefaultColor = false;
+                applyDefaultColorOnce(index);
             }
         };
         colorPopupPane = new AutoCustomColorPopupPane() {
             @Override
             protected void checkUserChange(int index) {
                 super.checkUserChange(index);
-                // Same rule as the gradient editor. The flag is shared, so a change in either
-                // editor disarms both.
-                if (index == 1 && resetDefaultColor) {
-                    resetDefaultColor();
-                }
-                resetDefaultColor = false;
+                applyDefaultColorOnce(index);
             }
         };
 
@@ -133,6 +123,17 @@
     }
 
     /**
+     * Index 1 applies the current type's defaults only while the flag is set; later index-1 choices
+     * keep the colours already in the editor. A change in either editor disarms both.
+     */
+    private void applyDefaultColorOnce(int index) {
+        if (index == 1 && resetDefaultColor) {
+            resetDefaultColor();
+        }
+        resetDefaultColor = false;
+    }
+
+    /**
      * LIGHT_SPOT and DIAMOND_PYRAMID get one colour in the popup editor, while PYRAMID3 and
      * PYRAMID4 get a colour pair in the gradient editor. Only the editor that matches the type is
      * touched.
